Looking an agreement up by name gives answers that disagree. The web address is found only for the complete title, while the id is found for any fragment and goes to the first title containing it. So "个人信息保护政策" yields the second agreement's id instead of the third's, and no address at all. A short name in its own 《》 yields neither.

Both lookups should settle on the same agreement for any name, with or without the marks, preferring a complete title, then one ending with the name, then one containing it. Equal matches still go to the earlier title, and empty or unknown names still give "" and -1.

There are two questions a caller can ask about an agreement by name: which page it opens, and which id it has. getJumpUrl answers the first and getIdByName the second. Both walk the same title array, but each has its own idea of what a match is, and that is the root of the trouble.

getJumpUrl compares with TextUtils.equals, so only the complete title, including the enclosing 《 and 》, gives an address. Anything shorter falls through to "". getIdByName accepts a title as soon as n.contains(name) holds, and it stops at the first such title. One is strict and the other is loose, so the same name can have an id and no address.

The loose rule also picks the wrong agreement. The second title covers minors and has the text 个人信息保护政策 in its middle, followed by 及监护人须知. The third title is the general policy and ends with exactly that text. With the name "个人信息保护政策" the loop stops at index 1 and returns 2, although a reader means the third agreement. getJumpUrl returns "" for the same name.

This matters because the agreement update screen trims one name and asks for both the address and the id. It then hands the address to wrapperClick. An empty URL does nothing when it is opened, so a short name there produces a link that looks alive and leads nowhere, while the id may belong to a different document. I infer that the names come from outside the app, probably from a server, so I don't want to rely on their always being complete titles.

The smallest repair would be to make getIdByName strict as well. That makes the two agree, but it turns every short name that has an id today into -1, which breaks callers that rightly pass a fragment. Going the other way and putting contains into getJumpUrl makes them agree on the wrong document for the name above. Neither is good enough, so the matching rule itself has to improve, and it has to live in one place.

I want a single private lookup, findIndex, that turns a name into an array index, with both public methods reduced to translating that index. getJumpUrl reads jumpUrls at the index, and getIdByName adds one because ids are counted from 1. Once they share the index they cannot drift apart again.

The rule ranks matches instead of taking the first. A complete title is best, a title that ends with the name comes next, and a title that merely contains it is last. The ending deserves its own rank because these titles carry the kind of document at the end, after the product name or the audience. That is what separates the general policy from the one for minors. I considered choosing the shortest title that contains the name, which also gives the right answer here, but that depends on title lengths and is harder to explain than what the title ends with.

The enclosing marks need care. The titles all carry 《》, so a title never literally ends with a bare name, and the ending test only works on the title without its marks. The name gets the same treatment when it is wrapped on both sides. That makes "《用户协议》" work: today contains looks for the opening mark directly before 用户协议, the first title has the product name in between, and the id is -1. After the marks come off, the first title ends with 用户协议, so the id is 1 and the address is the first one.

With "个人信息保护政策" the new path runs like this. The first title does not contain it and gets MATCH_NONE. The second contains it without ending in it and gets MATCH_PART. The third ends with it and gets MATCH_ENDING, which is higher, so findIndex returns 2. getIdByName then gives 3 and getJumpUrl gives the third address, where today they give 2 and "".

I keep the comparison strictly greater, so the earlier title wins a tie. "个人信息" appears inside both the second and the third title and ends neither, so its id stays 2 as it is now. Its address becomes the second one instead of "". That is a guess on a vague name, but it is the same guess the id already makes, and one consistent answer is better than half of one. Since order now decides ties as well as ids, the comment on the title array should say so.

A name with a mark on one side only is left alone, and the last test runs against the title with its marks still on. "个人信息保护政策》" is therefore still found inside the third title, with id 3 as before. More generally, a name contained in some title today is still contained after this, so no name that has an id now loses it. What can change is which id it gets, and only when a later title fits better. Even the very short "政策" moves from 2 to 3 for that reason.

Empty input needs one extra check. A null or empty name is turned away at the start, as both methods do today. But "《》" becomes empty once its marks are gone, and every string ends with the empty string, so without a second check it would match the first title. It gets -1 and "" today, and it should keep them. The stripping itself is safe on a single character, because the opening and closing marks differ and one character cannot be both.

The signatures and the values for "nothing found" stay as they are, so the callers compile and branch as before. For a complete title the results are also unchanged: it ranks as MATCH_FULL at its own position, and the titles differ from each other even without their marks. I leave wrapperClick out of this, since it looks for a word in the displayed text and not for an agreement. The class comment does need mending, because it describes both lookups as plain reads by index.

Tests should pin the pair of answers for each name, not one method at a time. The useful cases are every complete title with and without marks, "用户协议" and "《用户协议》" for the first agreement, "个人信息保护政策" for the third, "个人信息" for the tie, the one-sided mark, and null, "", "《》" and an unknown name for no match. TextUtils is an Android class, so these probably have to run with the framework available. I still want to check whether anything downstream has stored the id 2 for the short policy name, because that value changes deliberately.

@@ -2,8 +2,10 @@
  * Builds the agreement text shown at login and on the about screen from two parallel static
  * arrays, one of titles and one of web page URLs. getLoginTip joins the titles and passes each one
  * through wrapperClick, which attaches the click, bold and colour spans; a click goes through
- * jump, which opens the matching URL as a web page. getJumpUrl, getAgreements and getIdByName read
- * the same arrays by index. Nothing is cached, so each call builds a new string or map.
+ * jump, which opens the matching URL as a web page. getAgreements reads the same arrays by index.
+ * getJumpUrl and getIdByName both turn a name into an index through findIndex, which also accepts
+ * a shortened title, so the two always answer for the same agreement. Nothing is cached, so each
+ * call builds a new string or map.
  */
 package com.gardenor.kid.core.helper;
 
@@ -27,12 +29,29 @@
 public class AgreementsHelper {
     /**
      * Index i here pairs with jumpUrls[i], so both arrays must keep the same order and length for
-     * the lookups below to match.
+     * the lookups below to match. The order also counts by itself: getIdByName reports a position,
+     * and findIndex gives the earlier title when two fit a name equally well.
      */
     private static String[] agreements = {"《KidLingo用户协议》", "《KidLingo未成年人个人信息保护政策及监护人须知》", "《KidLingo个人信息保护政策》"};
     private static String[] jumpUrls = {"https://sale.kidlingo.example/agree/app?product_type=user_agreement",
             "https://sale.kidlingo.example/agree/app?product_type=juveniles_agreement",
             "https://sale.kidlingo.example/agree/app?product_type=protection_policy"};
+
+    /**
+     * The marks that enclose every title; a name may be given with or without them.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
+    /**
+     * How well a name fits a title, from worst to best. findIndex takes the highest value.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_ENDING = 2;
+    private static final int MATCH_FULL = 3;
+
+    private static final int NOT_FOUND = -1;
 
     /**
      * Joins every title with "、" and adds no separator after the last, giving "《A》、《B》、《C》" for
@@ -48,6 +67,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Takes off the enclosing marks, but only when both are there; any other text comes back
+     * unchanged.
+     */
+    private static String stripTitleMarks(String text) {
+        if (text.startsWith(TITLE_OPEN) && text.endsWith(TITLE_CLOSE)) {
+            return text.substring(TITLE_OPEN.length(), text.length() - TITLE_CLOSE.length());
+        }
+        return text;
     }
 
     /**
@@ -101,6 +131,48 @@
         // before the word also takes the white background.
         ss.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), start, start + word.length(), Spanned
                 .SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Rates one title against a name that has already lost its enclosing marks. The end of a title
+     * says what kind of document it is, so ending with the name counts for more than containing it.
+     */
+    private static int matchLevel(String title, String bareName) {
+        String bareTitle = stripTitleMarks(title);
+        if (TextUtils.equals(bareTitle, bareName)) {
+            return MATCH_FULL;
+        }
+        if (bareTitle.endsWith(bareName)) {
+            return MATCH_ENDING;
+        }
+        // The title keeps its marks here, so a name with a mark on one side only is still found.
+        return title.contains(bareName) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Returns the index of the title that fits name best, or NOT_FOUND when name is empty or no
+     * title contains it.
+     */
+    private static int findIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NOT_FOUND;
+        }
+        String bareName = stripTitleMarks(name);
+        // "《》" is empty without its marks, and every title ends with an empty text.
+        if (TextUtils.isEmpty(bareName)) {
+            return NOT_FOUND;
+        }
+        int bestIndex = NOT_FOUND;
+        int bestLevel = MATCH_NONE;
+        int count = agreements.length;
+        for (int i = 0; i < count; i++) {
+            int level = matchLevel(agreements[i], bareName);
+            if (level > bestLevel) {
+                bestLevel = level;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     public static SpannableString getLoginTip() {
@@ -120,20 +192,12 @@
     }
 
     /**
-     * Needs an exact title match and returns "" for an empty name or an unknown title.
+     * Returns the URL of the title that fits name best, so a shortened title is enough, or "" for
+     * an empty name or an unknown title.
      */
     public static String getJumpUrl(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-        int count = agreements.length;
-        for (int i = 0; i < count; i++) {
-            String n = agreements[i];
-            if (TextUtils.equals(n, name)) {
-                return jumpUrls[i];
-            }
-        }
-        return "";
+        int index = findIndex(name);
+        return index == NOT_FOUND ? "" : jumpUrls[index];
     }
 
     public static SpannableString getAboutTip() {
@@ -157,19 +221,10 @@
 
     // 获取协议类型的id
     public static int getIdByName(String name) {
-        // Returns the 1-based position of the first title that contains name, or -1 when name is
-        // empty or no title matches. Because a partial name is enough, "用户协议" gives 1, while
-        // "个人信息保护政策" gives 2, not 3, since the second title also contains that text.
-        if (TextUtils.isEmpty(name)) {
-            return -1;
-        }
-        int count = agreements.length;
-        for (int i = 0; i < count; i++) {
-            String n = agreements[i];
-            if (n.contains(name) || TextUtils.equals(n, name)) {
-                return ++i;
-            }
-        }
-        return -1;
+        // Returns the 1-based position of the title that fits name best, or -1 when name is empty
+        // or no title matches. A partial name is enough: "用户协议" gives 1, and "个人信息保护政策"
+        // gives 3, since the third title ends with that text while the second only contains it.
+        int index = findIndex(name);
+        return index == NOT_FOUND ? -1 : index + 1;
     }
 }
